The seat class picker list rebuilds its tap handling every time a row is bound. Each bind creates a fresh click handler for the name text, and the "is this the last row" divider check is spelled out as a full if/else inside the same method. This makes binding noisier than it needs to be. The rule for what a tap does is buried in an anonymous class. Please simplify this so binding only fills in the row. Tap behaviour must stay exactly as it is today: same position reported, same stored selection, and taps ignored when no listener is set.

Today `bindData` in `MyViewHolder` does three jobs. It decides whether the bottom divider `rlSpiltLineBottom` is shown, comparing `getLayoutPosition()` with `mDataList.size() -1` in an if/else that sets `View.VISIBLE` or `View.GONE`. It sets the name text. It then attaches a new anonymous `View.OnClickListener` to `tvSeatTypeName`. That listener checks `listener != null`, stores `getLayoutPosition()` into `mSelectPosition` and calls `listener.onItemClick(mSelectPosition)`.

The click part does not depend on the bound data at all. The handler reads the position at tap time, never at bind time, and it captures nothing from `data`. So there is no reason to create it on every bind. A recycled holder gets a new, identical handler each time it scrolls back into view. The only per-bind state the row needs is the divider visibility and the text.

I want to register the click handler once, in the `MyViewHolder` constructor, right after `binding` is assigned. `MyViewHolder` is a non-static inner class, so the handler can still reach the adapter's state. It also still calls `getLayoutPosition()` when the tap happens. That keeps the property the existing comment cares about: if rows shift after binding, the reported position is the current one.

The rule for what a tap does belongs to the adapter, not to the holder. It says: ignore the tap without a listener, otherwise store the position and report it. I am moving that rule into a small private method on the adapter, `dispatchItemClick(int position)`. It returns early when `listener` is null. Otherwise it assigns `mSelectPosition` and calls `onItemClick` with it. The holder's handler shrinks to one call that passes `getLayoutPosition()`. This keeps the null check and the store together in one place. It also matches the field docs, which say a null listener means taps are ignored and that a tap sets `mSelectPosition` only when a listener exists.

For the divider, I am pulling the comparison into `isLastPosition(int position)`, which returns `position == mDataList.size() - 1`. The if/else then becomes a single `setVisibility` call with a conditional expression. I am keeping the exact comparison, and `bindData` still feeds it `getLayoutPosition()`. I considered passing the `position` argument from `onBindVH` instead. That would change the signature `bindData` overrides from the base holder, and it could in principle give a different value than the layout position. So I am leaving that source alone. This change is about simplification, not about which position is used.

An alternative the code suggests is to make `MyViewHolder` implement `View.OnClickListener` itself. That would expose an `onClick` method on a protected class. It would also still leave the tap rule inside the holder. The anonymous class in the constructor keeps the file's existing style and only moves where it is created. Another option is to register the handler in `onCreateVH`, but the holder constructor is where `binding` is already at hand.

Now two worked examples. Take four seat classes at positions 0 to 3. Under the present lines, binding the row at layout position 3 compares 3 with 4 - 1 = 3 and shows the divider. Rows 0 to 2 get `GONE`. Under the new lines, `isLastPosition(3)` is true and `isLastPosition(2)` is false, so the result is the same. Next, take a tap on the name in row 2. With a listener set, today `mSelectPosition` becomes 2 and `onItemClick(2)` is called. With the new lines, `dispatchItemClick(2)` does the same. With no listener, today nothing happens and `mSelectPosition` keeps whatever `setPosition` or an earlier tap last stored, 0 by default. The early return keeps exactly that.

There are a few edge cases. The listener may be set after the holders were created. That still works, because `dispatchItemClick` reads the `listener` field at tap time, as the old handler did. `getLayoutPosition()` could return an invalid position for a detached holder. Today that value is passed straight through, and it still is, since adding a guard would change what the caller receives. The "Only the name text is clickable" comment moves with the registration into the constructor. The "read at tap time" comment is updated to say the handler is registered once per holder.

Nothing else has to change. `setListener`, `setPosition`, the `onItemClickListener` interface and its `onItemClick(int)` signature all stay as they are. So the activity that builds this adapter with its seat type list and installs an anonymous `onItemClickListener` keeps compiling. It also keeps receiving the same positions.

A test should pin down a few things with a small list of four entries. Only the last bound row shows `rlSpiltLineBottom`. A click on `tvSeatTypeName` in row k reports k and leaves `mSelectPosition` at k. A click with no listener reports nothing and leaves a previously set position untouched. It should also check that rebinding a recycled holder still results in exactly one callback per tap.

@@ -57,35 +57,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the row at the given position is the last one, which is the only row that shows the
+     * bottom divider.
+     */
+    private boolean isLastPosition(int position) {
+        return position == mDataList.size() - 1;
+    }
+
+    /**
+     * Handles a tap on the name of the row at the given position. Without a listener the tap is
+     * ignored and the stored position is left as it is.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        mSelectPosition = position;
+        listener.onItemClick(mSelectPosition);
+    }
+
     protected class MyViewHolder extends BaseBindViewHolder<ScheduleListBean.DataBean.ZwDataBean> {
         private TrainSeatTypeNameChooseListItemBinding binding;
 
         public MyViewHolder(TrainSeatTypeNameChooseListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only the name text is clickable, not the whole row. The handler is registered once per
+            // holder; the position is read at tap time so it stays right if rows shifted after binding.
+            binding.tvSeatTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getLayoutPosition());
+                }
+            });
         }
 
         @Override
         public void bindData(ScheduleListBean.DataBean.ZwDataBean data) {
             // With four classes, only position 3 shows the bottom divider.
-            if(getLayoutPosition() == mDataList.size() -1){
-                binding.rlSpiltLineBottom.setVisibility(View.VISIBLE);
-            } else {
-                binding.rlSpiltLineBottom.setVisibility(View.GONE);
-            }
+            binding.rlSpiltLineBottom.setVisibility(isLastPosition(getLayoutPosition()) ? View.VISIBLE : View.GONE);
             binding.tvSeatTypeName.setText(data.getName());
-            // Only the name text is clickable, not the whole row.
-            binding.tvSeatTypeName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time so it stays right if rows shifted after
-                    // binding; it is stored only when the callback will be made.
-                    if (listener != null) {
-                        mSelectPosition = getLayoutPosition();
-                        listener.onItemClick(mSelectPosition);
-                    }
-                }
-            });
         }
     }
 
